The native ad slot on this text screen gets exactly one chance to fill. If the first request after SDK initialization fails, for example because of no fill or a brief network drop, the failure is silently ignored and the container stays empty for as long as the screen is open. Failed loads should be retried automatically, with a growing pause between attempts so a persistent failure does not turn into a burst of requests. Retries should not run while the screen is in the background, and they must never run after the screen is closed and its ad loader released.

Today the screen requests a native ad only once. The SDK callback runs `createNativeAd`, which builds the loader, installs the listener and calls `loadNativeAd` a single time. After that, the only code that reacts to the outcome is the listener. `onNativeAdLoaded` swaps in the new ad and view. `onNativeAdLoadFailed` has an empty body, and the comment above it says so plainly: a failed load is ignored, and the container stays empty if nothing has loaded yet. Since the first request is the only one ever made, one failure leaves the slot blank for the whole visit.

The cause is simply that nothing ever calls `loadNativeAd` again. The loader and the code that builds a fresh `MaxNativeAdView` are already set up so that a second request is cheap: every call to `loadNativeAd` makes a new view, and the loaded callback already cleans up any previous ad through `nativeAdLoader.destroy( maxNativeAd )` and clears the container before adding the new view. The success path already supports repeated loads. Only the failure path needs something to trigger them.

I want exponential backoff, not a fixed delay. A fixed short delay would send a steady stream of requests while the device is offline or the ad unit has no fill. A fixed long delay would leave the slot empty far longer than needed after a single hiccup. I keep a counter of consecutive failures, `retryAttempt`, which a successful load resets to zero. The delay is two to the power of the counter, in seconds, with the exponent capped by a constant `MAX_RETRY_EXPONENT` of 6. For example, three failures in a row are retried after 2, 4 and 8 seconds. A seventh failure is retried after 64 seconds, the same as the sixth, because `Math.min( MAX_RETRY_EXPONENT, retryAttempt )` stops the exponent growing. Under the current code, each of those cases gives one request and an empty container from then on.

For the timing I use a `Handler` on the main looper with `postDelayed`. The alternatives are a timer thread or an executor. Both would call back on another thread, and the listener and the container must be touched on the main thread. The listener already does `removeAllViews` and `addView` on `nativeAdContainer`, which is only safe there. A main-looper handler keeps every retry on the same thread as the SDK callbacks and the activity lifecycle, so the plain fields need no synchronisation. `TimeUnit.SECONDS.toMillis` turns the seconds into the milliseconds `postDelayed` takes. This needs imports for `Handler`, `Looper` and `TimeUnit`.

The retry work is a single `retryRunnable` stored in a field, so it can be cancelled with `removeCallbacks`. Scheduling always removes the old one before posting, so there is never more than one retry in flight. The runnable clears `retryPending` and then calls `loadNativeAd`. Before that it checks `isDestroyed` and that `nativeAdLoader` is set. In practice a retry is only scheduled from the listener, and the listener only exists once the loader is assigned. But a runnable firing on a destroyed loader would be a crash, so the check stays.

Lifecycle matters for two reasons. First, after `onDestroy` has called `nativeAdLoader.destroy()`, no retry may touch the loader. So `onDestroy` now sets `isDestroyed`, clears `retryPending` and removes the posted runnable, all before releasing the ad and the loader. `scheduleNativeAdRetry` refuses to schedule once `isDestroyed` is set, in case a late failure callback arrives during teardown. Second, while the screen is stopped, any ad loaded would be rendered into a container nobody can see. So `onStop` removes the posted runnable but leaves `retryPending` true, and `onStart` posts it again if a retry is still owed.

For `onStart` to know what delay to use, the scheduled delay is kept in `retryDelayMillis`. Posting it again with the same delay, instead of zero, keeps the backoff honest. Leaving and returning to the screen repeatedly does not become a way to fire requests back to back. The `isStarted` flag records whether posting now is appropriate. If a failure arrives while the screen is stopped, `scheduleNativeAdRetry` records the debt and posts nothing. `onStart` then picks it up.

Ordering in `onStart` and `onStop` follows the usual rule: the super call comes first on the way up and last on the way down, as `onDestroy` already does with its super call at the end. In `onStop` the removal happens before `isStarted` goes false and before `super.onStop()`.

The success path changes by one line. `retryAttempt = 0` goes right after `maxNativeAd = ad`, so a good load ends the current run of failures and the next failure starts again at two seconds. Nothing else in `onNativeAdLoaded` changes. The old ad is still destroyed before the reference is replaced, and the container still holds at most one view. I leave `onNativeAdClicked` alone.

In `onNativeAdLoadFailed` I also log the failure, the error code and message from `MaxError`, and the chosen delay. I use `Log.e` with a "Status: " style tag, like the interstitial status line in `onCreate`. The log is not the point of the change, but without it, watching the backoff during development would mean guessing. The comment above the method is now wrong, because a failure is no longer ignored. I rewrite it to say the shown ad and container are left as they are and a delayed retry is scheduled.

Other comments need the same care. The class header describes the flow ending with onDestroy releasing the ad and the loader. It now also has to mention retries, their doubling delay with a cap, waiting while stopped, and cancellation on destroy. The comment in `loadNativeAd` calls `createNativeAd` its only caller, which is no longer true. It now says the retry runnable also calls it, and only after a failure reported through that same loader. The `createNativeAd` doc still says it starts the first load, which stays true.

I considered retrying immediately inside the failure callback. That would hammer the network during an outage and could recurse through the SDK's callback stack. I also considered a periodic refresh of successful ads. That is a different feature, it changes what users see on success, and the task is about filling an empty slot. Leaving the interstitial in `onCreate` untouched keeps the change to the one ad it concerns.

Edge cases. If the activity closes before the SDK finishes initializing, no failure ever reaches the listener, so no retry exists, and `onDestroy` still handles the null loader as before. If a failure arrives between `onStop` and `onDestroy`, it is only recorded, and `onDestroy` clears it. If `onStart` runs before the SDK callback, `retryPending` is false and nothing is posted. Since everything runs on the main thread, the fields are read and written in a fixed order.

A test should pin down several things. The sequence of delays should be 2, 4, 8, 16, 32, 64 and then 64 seconds for consecutive failures. A success should reset the counter so the next failure waits 2 seconds. `onStop` should keep the retry from running and `onStart` should post it again with the same delay. After `onDestroy`, no call should reach `loadAd`, whether the retry was already posted or a failure callback arrives late. A Robolectric-style test with a paused main looper and a fake loader could advance time and count load requests.

@@ -4,8 +4,9 @@
  * fills in the text at once without waiting for the SDK. When initialization completes, the
  * callback calls createNativeAd, which creates a loader, registers a listener, and through
  * loadNativeAd asks for an ad rendered into the view that createNativeAdView builds. The listener
- * swaps the stored ad and the container's contents on each load, and onDestroy releases the ad and
- * then the loader.
+ * swaps the stored ad and the container's contents on each load. A failed load is retried after a
+ * delay that doubles with each consecutive failure, up to a cap; retries wait while the screen is
+ * stopped and are cancelled when it is destroyed. onDestroy releases the ad and then the loader.
  */
 package com.syvaro.adiamostajabamokhtara;
 
@@ -13,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
+
+import java.util.concurrent.TimeUnit;
 
 public class point8 extends Activity {
     @Override
@@ -81,6 +86,30 @@
     private MaxNativeAdLoader nativeAdLoader;
     private MaxAd maxNativeAd;
     /**
+     * Retry state for failed native ad loads. retryAttempt counts consecutive failures and is reset
+     * by a successful load; the delay before the next request doubles with each failure, starting
+     * at two seconds and stopping at 2^MAX_RETRY_EXPONENT seconds. retryPending stays true from a
+     * failure until the retry actually runs, so a retry held back by onStop is posted again in
+     * onStart with retryDelayMillis.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private final Handler retryHandler = new Handler( Looper.getMainLooper() );
+    private int retryAttempt;
+    private long retryDelayMillis;
+    private boolean retryPending;
+    private boolean isStarted;
+    private boolean isDestroyed;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if ( isDestroyed || nativeAdLoader == null ) {
+                return;
+            }
+            loadNativeAd();
+        }
+    };
+    /**
      * Runs from the SDK callback. It creates a new loader, stores it in the field and starts the
      * first load. The container is looked up once, here, and the listener below uses that captured
      * reference.
@@ -105,6 +134,10 @@
                 // Save ad for cleanup.
                 maxNativeAd = ad;
 
+                // A successful load ends the run of failures, so the next failure starts the
+                // backoff again from its shortest delay.
+                retryAttempt = 0;
+
                 // Add ad view to view.
                 if ( nativeAdContainer != null  ) {
                     // Removing the old child first keeps one ad view in the container. Otherwise
@@ -114,10 +147,17 @@
                 }
             }
 
-            // A failed load is ignored: maxNativeAd keeps any earlier ad and the container keeps
-            // showing it, or stays empty if nothing has loaded yet.
+            // A failed load leaves maxNativeAd and the container as they are: any earlier ad keeps
+            // showing, or the container stays empty if nothing has loaded yet. Another request is
+            // scheduled after a delay that doubles with each consecutive failure, so a missing
+            // fill or a network outage does not leave the slot empty for the rest of the visit.
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
+                retryAttempt++;
+                long delaySeconds = (long) Math.pow( 2, Math.min( MAX_RETRY_EXPONENT, retryAttempt ) );
+                Log.e( "Native Ad Status: ", "load failed (" + error.getCode() + ") " + error.getMessage()
+                        + ", retrying in " + delaySeconds + "s" );
+                scheduleNativeAdRetry( TimeUnit.SECONDS.toMillis( delaySeconds ) );
             }
 
             // Clicks need no handling here, so this does nothing.
@@ -132,10 +172,49 @@
         loadNativeAd();
     }
     private void loadNativeAd() {
-        // Depends on nativeAdLoader already being assigned; createNativeAd, its only caller, sets
-        // it first. Each call builds a new ad view for the loader to fill.
+        // Depends on nativeAdLoader already being assigned; createNativeAd sets it before the
+        // first call, and retryRunnable only runs after a failure reported through that loader
+        // and checks it again. Each call builds a new ad view for the loader to fill.
         nativeAdLoader.loadAd( createNativeAdView() );
     }
+    /**
+     * Records that a retry is owed and posts it after delayMillis while the screen is started.
+     * When the screen is stopped the retry is only recorded; onStart posts it then. Nothing is
+     * scheduled once the activity is destroyed.
+     */
+    private void scheduleNativeAdRetry(long delayMillis) {
+        if ( isDestroyed ) {
+            return;
+        }
+        retryHandler.removeCallbacks( retryRunnable );
+        retryDelayMillis = delayMillis;
+        retryPending = true;
+        if ( isStarted ) {
+            retryHandler.postDelayed( retryRunnable, delayMillis );
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // A retry owed from a failure while the screen was hidden, or one held back by onStop,
+        // is posted again with the delay it was given.
+        if ( retryPending ) {
+            retryHandler.removeCallbacks( retryRunnable );
+            retryHandler.postDelayed( retryRunnable, retryDelayMillis );
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Requests made while nothing is on screen would only load ads nobody sees, so a posted
+        // retry is held back; retryPending keeps it owed for onStart.
+        retryHandler.removeCallbacks( retryRunnable );
+        isStarted = false;
+        super.onStop();
+    }
+
     private MaxNativeAdView createNativeAdView()
     {
         // Binds each piece of the native ad (title, body, advertiser, icon, media, options and
@@ -158,6 +237,12 @@
     @Override
     protected void onDestroy()
     {
+        // Marks the screen as gone and drops any posted retry first, so no request reaches the
+        // loader after it is destroyed below.
+        isDestroyed = true;
+        retryPending = false;
+        retryHandler.removeCallbacks( retryRunnable );
+
         // The ad is destroyed through the loader that produced it, before the loader itself is
         // destroyed. A non-null ad implies the loader was set, since only the listener stores it.
         if ( maxNativeAd != null ) {
